Every coupon row offers the rule toggle, even when the coupon has no remark text. For a coupon with an empty remark list, or with remarks that are only blanks, the rule label still shows the down arrow. Tapping it flips the arrow and opens an empty or blank remark area, which looks broken. The toggle should appear only when there is remark text to reveal. Otherwise the rule label should show no arrow and ignore taps. Recycled rows must still come out right in both directions.

Right now setData joins every string from item.getRemark() into one StringBuilder, with a newline after each. If the result is longer than one character it drops the trailing newline. It then hides remarkTv, calls updateFoldState(item.isFold()) and attaches a click listener to ruleTv that flips the fold flag on the item and redraws. None of this depends on whether the remark text has anything in it. The arrow drawable and the listener are set on every row the same way.

That causes the problem. Take an empty remark list. The builder stays at length 0, so remarkTv gets an empty text. A folded item still shows arrowDownDrawable on ruleTv. A tap sets the fold flag to false, makes remarkTv visible and swaps in the up arrow, yet nothing appears. A list with one empty string is slightly worse. The builder holds a single newline, the length check keeps it as it is, and unfolding shows a blank line. Remarks made only of spaces act the same way. In each case the row promises detail it does not have.

I'll decide whether there is anything to show while the loop runs, since it already visits each remark. A boolean hasRemark becomes true as soon as one remark is non-null and still non-empty after trim(). The null check is needed because today a null element just goes through StringBuilder.append as text and never throws. Calling trim() on it would add a crash that does not exist now. Judging by the joined builder does not work: the existing length check cannot tell a single real character from a second newline, since one one-character remark and two empty remarks both give a length of 2. Checking each remark gives the right answer no matter how many blank entries there are.

The listener setup moves into a private bindRuleToggle(item, hasRemark), placed after updateFoldState. With remark text it does what setData does today: updateFoldState(item.isFold()), then the same anonymous listener that flips the flag and redraws. item is still a parameter captured by the anonymous class, as it is now. Without remark text it clears the compound drawables on ruleTv, sets the listener to null and calls setClickable(false). The setData call site keeps remarkTv.setVisibility(View.GONE) before the call, so the remark stays hidden in that branch whatever the fold flag says.

Recycling is the edge case that needs care. Holders are reused across coupons, so every bind must set the toggle state from scratch in both directions. Clearing the listener alone is not enough. Android's setOnClickListener(null) does not reset the clickable flag that an earlier listener turned on, so a recycled label would keep its press feedback without the explicit setClickable(false). The other way round, setOnClickListener with a real listener turns clickable back on. A row that moves from a coupon without remarks to one with remarks needs nothing extra. The fold flag on the item is never touched when there are no remarks, so if the data changes later the stored state still applies.

Two examples. With remarks ["满100可用", "限本店"] and fold true, the text stays 满100可用\n限本店. hasRemark is true, the down arrow shows, and a tap reveals both lines, as today. With an empty list and fold true, today's row shows the down arrow and a tap opens nothing under an up arrow. After the change ruleTv has no right drawable and taps do nothing. With [" "] the builder holds " \n" and remarkTv gets " ". The existing length check drops the trailing newline, as before. But hasRemark is false, so the row behaves like the empty case.

I am leaving the amount formatting, the remark text assembly and the constructor's drawable bounds alone. What goes into remarkTv is exactly what it was, and only whether it can be revealed changes. The class header comment says a tap on the rule label shows or hides remarks. It needs one more sentence about coupons without remark text, so it stays true. The comment on the trailing-newline trim still correctly describes the text and can stay.

A test should bind a holder to a coupon without remarks, then rebind it to one with remarks, and the reverse. In the first case, check that ruleTv has no compound drawables, is not clickable and that remarkTv is GONE. In the second, check that the arrow matches the fold flag and that a click flips item.isFold(). It should also cover a list holding only empty and whitespace strings, and one that mixes a null entry with real text.

@@ -1,7 +1,8 @@
 /*
  * Renders one DiscountCoupon as a foldable row. The row shows a name, validity text, and an amount
  * displayed either as a discount or as a price, plus remark lines that a tap on the rule label
- * shows or hides. The fold flag lives on the coupon item, not the holder, so a recycled holder
+ * shows or hides. A coupon whose remarks hold no visible text gets no arrow on the rule label and
+ * ignores taps there. The fold flag lives on the coupon item, not the holder, so a recycled holder
  * restores each coupon's state when setData runs again.
  */
 package com.talmeno.account.mvp.ui.holder;
@@ -67,8 +68,13 @@
     }
 
     StringBuilder sb = new StringBuilder();
+    boolean hasRemark = false;
     for (String r : item.getRemark()) {
       sb.append(r).append("\n");
+      // Only a remark with non-blank text counts as something the toggle can reveal.
+      if (r != null && r.trim().length() > 0) {
+        hasRemark = true;
+      }
     }
     // Drops the trailing newline: remarks A and B build A\nB\n of length 4, shown as A\nB. An
     // empty list leaves length 0 and shows nothing, while one empty remark leaves just a newline.
@@ -78,6 +84,29 @@
       remarkTv.setText(sb);
     }
     remarkTv.setVisibility(View.GONE);
+    bindRuleToggle(item, hasRemark);
+  }
+
+  private void updateFoldState(boolean isFold) {
+    if (isFold) {
+      remarkTv.setVisibility(View.GONE);
+      ruleTv.setCompoundDrawables(null, null, arrowDownDrawable, null);
+    } else {
+      remarkTv.setVisibility(View.VISIBLE);
+      ruleTv.setCompoundDrawables(null, null, arrowUpDownDrawable, null);
+    }
+  }
+
+  // Offers the fold toggle only when there is remark text to reveal. Without it the rule label drops
+  // its arrow and stops taking taps, and remarkTv stays hidden whatever the fold flag says. Both
+  // branches set the listener and clickable state again, because holders are recycled.
+  private void bindRuleToggle(DiscountCoupon item, boolean hasRemark) {
+    if (!hasRemark) {
+      ruleTv.setCompoundDrawables(null, null, null, null);
+      ruleTv.setOnClickListener(null);
+      ruleTv.setClickable(false);
+      return;
+    }
     updateFoldState(item.isFold());
 
     ruleTv.setOnClickListener(new View.OnClickListener() {
@@ -89,14 +118,4 @@
       }
     });
   }
-
-  private void updateFoldState(boolean isFold) {
-    if (isFold) {
-      remarkTv.setVisibility(View.GONE);
-      ruleTv.setCompoundDrawables(null, null, arrowDownDrawable, null);
-    } else {
-      remarkTv.setVisibility(View.VISIBLE);
-      ruleTv.setCompoundDrawables(null, null, arrowUpDownDrawable, null);
-    }
-  }
 }
